Killers get paid silently. Vault credits the section's Reward, but the only feedback is the hologram text, which the server owner types by hand. That text can disagree with the real Reward, and some kills show no hologram at all even though the money was paid.

Add an optional top-level RewardMessage text to config.yml. When it is set and a payout succeeds, the killer gets a chat line, with & colour codes applied and %reward% replaced by the amount in the economy's own format. Configs without the key behave exactly as today.

Today each of the three kill branches in onEntityDeath (player victim, named mob section, defaultmob) has its own copy of the same small block. It checks econ for null and then calls econ.depositPlayer(killer.getName(), reward). The EconomyResponse that Vault returns is thrown away. Nothing tells the killer that money arrived. The only place a number can appear is the hologram message, and that is free text from the config, so "+10" in a Message can drift away from a Reward of 25 without anyone noticing.

The gap is wider than it first looks. In the named-mob and defaultmob branches the version checks end with a plain else-if on isR3, so when none of the three checks matches, the reward is paid and no hologram appears. That kill gives the player no feedback at all. A chat notice built from the real Reward value closes that hole and fixes the drift, and it does not depend on which hologram class is available.

I want the option to cost nothing for existing servers. The notice is only sent when config.yml has a string at the top-level key RewardMessage, which I test with config.isString on the configuration already loaded for this death. A config without the key takes the same path as before: a deposit and no chat line. A non-string value at that key is also treated as absent. I do not route it through StringMaker, because the (String) cast there would throw ClassCastException in the middle of a kill that has already been paid.

Three identical deposit blocks would become three identical deposit-plus-notice blocks, so I pull them into one private helper, payReward(killer, reward, config). The helper returns early when econ is null, which keeps the current "no Vault, no rewards" behaviour. Otherwise it deposits the same int reward, widened to double exactly as now, and keeps the EconomyResponse. Each branch's three or five lines shrink to one call in the same position. The order of payout, message reading and hologram display stays what it is in each branch. That matters for the named-mob branch, whose comment explains that the reward is paid before the Message is read. I keep that comment and extend it: a missing Message key now throws after the killer has been both credited and told.

The chat line is sent only when response.transactionSuccess() is true, with a null check on the response first. A provider that rejects the deposit should not produce a message claiming money was paid. I also require reward > 0. A section with Reward 0 still calls depositPlayer as it does today, but it sends no "+0" notice. A negative Reward is deposited, or refused, exactly as before, and never announced. This needs a new import of EconomyResponse from the Vault API, which the file already depends on through Economy.

For the text itself I reuse StringMaker("RewardMessage"). That way the & to § colour rule stays in one place and behaves the same as it does for the hologram messages. StringMaker rereads config.yml from disk, which this class already does on every death. The isString check just before it makes the null and cast failures unreachable in practice. %reward% is then replaced with econ.format(reward) rather than the raw integer, so the amount shows in whatever currency style the installed provider uses. I replace it after colour translation, so a formatted amount that happens to contain & is left alone.

I considered a per-section notice, such as player.RewardMessage next to player.Reward. I rejected it because the three sections would have to repeat the same line, and the wording of a payout notice does not really depend on what was killed. I also considered adding the amount to the hologram through a placeholder in Message. Messages are split on commas into hologram lines, and a formatted currency amount such as "1,000.00" would break into two lines. The mob branches can also show no hologram at all, so chat is the more reliable channel.

Here is an example. Take a player kill with player.Reward 10 and RewardMessage "&a+%reward% for the kill", on a provider whose format(10.0) returns "10 coins". Under the present lines the killer is credited 10 and sees only the hologram. Under the new lines the deposit is the same, and if it succeeds the killer also receives the chat line "§a+10 coins for the kill" just before the hologram is shown. With the same config but no RewardMessage key, both versions do exactly the same thing.

A second example is a zombie kill that falls through to defaultmob with Reward 5, on a server where none of the version checks match. Today the killer is silently paid 5 and sees nothing. With RewardMessage set, the killer gets the chat notice with the formatted 5 even though no hologram appears.

Two comments have to follow the change. The javadoc on econ says every payout in onEntityDeath checks it first. That check now lives in the helper, so the javadoc should say payouts go through it. The file header should mention the optional chat notice next to the Reward payout. The static econ field keeps its name, type and null default. Tests that reset Main.econ to null before running still get the no-economy path, with no deposit and no message.

Tests should pin down four cases, using a mocked Economy whose depositPlayer returns a chosen EconomyResponse and a mocked killer Player. With RewardMessage present and a successful response, sendMessage receives the coloured text with %reward% replaced by the mocked format result. With the key absent, sendMessage is never called but depositPlayer still is. With a failed response, no message is sent. With Reward 0, the deposit happens and no message is sent. With econ null, neither depositPlayer nor sendMessage is reached.

@@ -3,7 +3,8 @@
  * living entity. onEnable creates the config folder and default config.yml, fills the static econ
  * field through setupEconomy and registers the class as its own listener. On each death,
  * onEntityDeath rereads config.yml and picks the player, named-mob or defaultmob section. It pays
- * that section's Reward when econ is set, builds the text through StringMaker and chooses a
+ * that section's Reward when econ is set, optionally telling the killer in chat through the
+ * top-level RewardMessage text, builds the text through StringMaker and chooses a
  * hologram class by the version checks. A delayed task destroys each hologram after Time seconds.
  */
 package me.brinora.HOLOPopup;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -34,8 +36,8 @@
 
     /**
      * Filled by setupEconomy during onEnable and stays null when Vault or an economy provider is
-     * absent; every payout in onEntityDeath checks it first, so rewards are skipped instead of
-     * failing.
+     * absent; every payout in onEntityDeath goes through payReward, which checks it first, so
+     * rewards are skipped instead of failing.
      */
     public static Economy econ = null;
     public Plugin HOLO = Bukkit.getPluginManager().getPlugin("HOLOPopup");
@@ -156,11 +158,7 @@
                 // Each comma starts a new array element, so that text yields "§cSteve slain" and
                 // "+10"; a message cannot contain a literal comma.
                 String[] finished = message.split(",");
-                if (econ != null) {
-                    // The int reward widens to the double amount and is credited to the killer by
-                    // name.
-                    econ.depositPlayer(killer.getName(), reward);
-                }
+                payReward(killer, reward, config);
                 // Unlike the mob branches, the final else here uses HologramR3 even when isR3 is
                 // false.
                 if (VersionHandler.isR1()) {
@@ -212,10 +210,8 @@
                 String name = e.getEntity().getType().toString().toLowerCase();
                 int reward = (Integer) config.get(name + ".Reward");
                 // Here the reward is paid before the message is read, so a missing Message key
-                // makes StringMaker throw after the killer has been credited.
-                if (econ != null) {
-                    econ.depositPlayer(killer.getName(), reward);
-                }
+                // makes StringMaker throw after the killer has been credited and told.
+                payReward(killer, reward, config);
                 String message = StringMaker(name + ".Message");
                 // %mob% becomes the uppercase enum name, e.g. "ZOMBIE", not the lowercased section
                 // key.
@@ -270,9 +266,7 @@
                 // Any mob type without its own section falls back to defaultmob, which must then
                 // define both Reward and Message.
                 int reward = (Integer) config.get("defaultmob.Reward");
-                if (econ != null) {
-                    econ.depositPlayer(killer.getName(), reward);
-                }
+                payReward(killer, reward, config);
                 String message = StringMaker("defaultmob.Message");
                 message = message.replace("%mob%", dead.getType().toString());
                 String[] finished = message.split(",");
@@ -326,6 +320,30 @@
     }
 
     /**
+     * Credits the killer with the reward through Vault and, when config.yml holds a RewardMessage
+     * text, tells the killer in chat how much was paid. Does nothing when econ is null.
+     *
+     * @param killer the player who receives the reward
+     * @param reward the amount from the section's Reward key
+     * @param config the configuration loaded for this death
+     */
+    private void payReward(Player killer, int reward, FileConfiguration config) {
+        if (econ == null) {
+            return;
+        }
+        // The int reward widens to the double amount and is credited to the killer by name.
+        EconomyResponse response = econ.depositPlayer(killer.getName(), reward);
+        // Without a RewardMessage the payout stays silent as before; a failed deposit or a reward
+        // that is not positive is never announced.
+        if (response != null && response.transactionSuccess() && reward > 0
+                && config.isString("RewardMessage")) {
+            String text = StringMaker("RewardMessage");
+            // %reward% uses the economy provider's own formatting of the amount.
+            killer.sendMessage(text.replace("%reward%", econ.format(reward)));
+        }
+    }
+
+    /**
      * Gets the message at the given key from the config.yml and then replaces the & with the color §
      *
      * @param type Determines the message it gets from the config.yml
